Lot ids can only be fetched for all lots together, and only the first 50 of them. Allow ids to be requested for a single category, page by page, so that callers needing just those ids need not load full lots. Existing id requests must stay unchanged.

The present getLotIds() takes no arguments and builds its MyLotsInput from fixed values: pageNumber 1, pageSize 50 and MyLotsScope.ALL. A caller that wants only the ids of won lots therefore has no direct way to ask for them, and a user with more than 50 lots never gets the later ids through this call. The limit comes only from those literals, because MyLotsInput already carries the scope and the paging for the ids query.

I add an overload of getLotIds that takes a MyLotsCategory, a pageNumber and a pageSize, and I move the query building into a private function, queryLotIds, that both versions share. The shared function takes a MyLotsScope rather than a category, because the existing call uses MyLotsScope.ALL and I do not want to assume that some category maps to it. I keep END_DATE_ASC for both, since pages are only useful with a steady order and a sort parameter is not needed here. The overload lives on MyLotsGraphImpl only, because adding an abstract function to MyLotsGraph would force every other implementation to change. BadgeManager and WidgetRemoteViewsFactory hold the implementation type and can use it directly, while MyLotsManagerImpl declares its property as MyLotsGraph and cannot reach it without a further change.

With the present lines, getLotIds() sends page 1, size 50 and scope ALL, and it sends exactly the same afterwards. The new call getLotIds(MyLotsCategory.WON, 2, 20) sends page 2, size 20 and the graphParameter of WON, a request that the present function cannot express. Page numbers are passed on as given, so the first page is 1, as in the existing call. Errors still surface through dataAssertNoErrors for both versions.

A test should pin down the input of both calls: the version without arguments must keep 1, 50 and ALL, and the category version must pass its three arguments through. It still has to be checked that the server applies the scope to the ids query, which is probably so, as the query accepts the same input type.

@@ -49,12 +49,16 @@
     }
 
     override suspend fun getLotIds(): MyLotsIdsQuery.AllLots {
+        return queryLotIds(MyLotsScope.ALL, pageNumber = 1, pageSize = 50)
+    }
+
+    private suspend fun queryLotIds(scope: MyLotsScope, pageNumber: Int, pageSize: Int): MyLotsIdsQuery.AllLots {
         val query = MyLotsIdsQuery(
             request = MyLotsInput(
                 locale = locale,
-                pageNumber = 1,
-                pageSize = 50,
-                scope = MyLotsScope.ALL,
+                pageNumber = pageNumber.toLong(),
+                pageSize = pageSize.toLong(),
+                scope = scope,
                 sortBy = LotsSortingOption.END_DATE_ASC
             ),
             platform = Platform.valueOf("TWK")
@@ -62,6 +66,14 @@
 
         val response = client.query(query).execute()
         return response.dataAssertNoErrors.allLots
+    }
+
+    /**
+     * Returns one page of lot ids for a single [category], sorted by ascending end date.
+     * Pages are counted from 1, as in the request made by [getLotIds] without arguments.
+     */
+    suspend fun getLotIds(category: MyLotsCategory, pageNumber: Int, pageSize: Int): MyLotsIdsQuery.AllLots {
+        return queryLotIds(category.graphParameter, pageNumber, pageSize)
     }
 
     override suspend fun addFavoriteLot(id: String): Boolean {
